There is no way to go back to a fragment further down the stack and keep it. Removing a fragment always pops that fragment as well as everything above it. To get back to a screen, a caller has to work out which fragment sits directly above it. When the same tag was pushed twice, the pop by name can stop at the wrong entry.

I want a way to return to a named fragment so that it ends up on top, visible and resumed. If the fragment it started left a result, that result should reach it. The call should also report whether the fragment was found in the stack.

Today every way of shrinking the stack goes through removeFragment. It takes the fragment's getFragmentTag, pauses nothing, and calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The doc comment states the consequence: with A, B and C stacked, removing B pops B and C and leaves A on top. After the pop it looks up the new top with currentFragment. It then either hands that top the request code, result code and result data captured from the removed fragment, or calls onResumeFragment. If the new top is hidden, it shows it in a transaction that was begun before the pop.

That works well for "close this screen". It is awkward for "go back to that screen". A caller holding A and wanting A on top has to find the entry directly above A and pass that fragment to removeFragment. Nothing in the class returns that neighbour, so the caller would have to walk getFragmentList and pick index plus one. That is exactly the bookkeeping this controller exists to hide.

There is a second, quieter problem. Because everything is pushed under its tag, a name can appear twice in the back stack when the same kind of fragment is started again. A pop by name finds the topmost entry with that name. With A, B, C and a second B on top, asking removeFragment to drop the fragment above A means naming "B", and the pop stops at the upper B. Only that one entry goes, and A is still two levels down. So even a caller who does the neighbour lookup correctly can land in the wrong place.

What I want is one call that names the fragment to return to, leaves it on top, and treats it exactly as removeFragment treats a new top. That means delivering a result if one is pending, otherwise resuming, and showing it again if it was hidden. It should return true when the fragment is on top afterwards and false when the name is not in the stack at all. I will offer it by tag, since callers already look fragments up by tag through findFragment. I will add a thin overload taking a CommonFragment that reads getFragmentTag and returns false for null.

To avoid the repeated-name trap I will not pop by name. Each BackStackEntry has an id, and FragmentManager has a popBackStackImmediate overload that takes an id and flags. Passing the target entry's id with flags 0 pops everything above that exact entry and keeps the entry itself. This pins the result to one position in the stack instead of to whichever entry happens to carry a name.

Finding the target still needs a name lookup, so I add a private helper that returns the index of an entry with a given name, or -1. I search from the top down. A caller naming a tag most likely means the most recent fragment with it, and that also matches how currentFragment and a pop by name see the stack. A null name returns -1 straight away, so the overload's null check and the helper agree.

The question of which result to deliver follows from how results work now. A fragment with mHasRequestCode was started by the one below it, and removeFragment hands its result to whatever is on top after the pop. When several fragments go at once, only the one directly above the target was started by the target. So I capture the mRequestCode, mResultCode and mResultData of the entry at index plus one, before popping, the same way removeFragment copies them into locals first. If that fragment has no request code or resolves to nothing, the target gets onResumeFragment instead. Results held by fragments higher up belong to fragments that are also being discarded, so they are dropped, just as an inclusive pop in removeFragment drops them today.

removeFragment calls setRemoveRunning(true) before popping so the fragment can tell during its own teardown that it is being removed. Here every entry above the target is being removed, so I set the flag on each of them that resolves to a fragment, again before the pop. The rest mirrors removeFragment deliberately. A transaction is begun before the pop, noteStateNotSaved runs so the immediate pop is allowed after onSaveInstanceState, and the show is committed allowing state loss only when the target is hidden. executePendingTransactions runs at the end, so callers see the new stack on return, as the header promises.

Some edge cases. If the named fragment is already on top, nothing is popped and no callback fires, and the method returns true. Resuming a fragment that was never paused would be a new side effect. If the name is not found, the stack is untouched and it returns false, with a log line in the existing Logger.d style. When the target is the bottom entry it stays, which is the difference from removeAllFragment, whose bottom-entry inclusive pop empties everything. After the pop, currentFragment resolves the target through its entry name. That is the target's tag, so the lookup finds it unless a fragment below shares the tag, which is the same ambiguity currentFragment already lives with.

Two examples. With A, B and C, where B has a pending result for request code 7, today the caller must find B and call removeFragment on it. That pops B and C, and A gets onFragmentForResult with 7. Under the new call, backToFragment("A") finds index 0 in a stack of three, captures B's result, marks B and C as being removed, and pops to A's id. Two entries are gone, and A gets the same onFragmentForResult with 7 and is shown if hidden. With A, B, C and a second B on top, the present approach of naming "B" pops only the upper B, leaving three entries with C on top. The new call pops to A's id, leaves one entry, and A is the top. Nothing is delivered in that case unless the B at index 1 has a request code.

Nothing existing changes behaviour. removeFragment, removeAllFragment, hasFragment and the start methods keep their bodies, so every current caller of the proxy gets what it gets today. I only extend the header comment and the removeFragment doc to point at the new way of returning to a fragment, since the latter otherwise reads as the only way to shrink the stack.

I considered building this on top of removeFragment by passing it the neighbour fragment. That inherits the pop by name and so the repeated-tag problem. It also does nothing when the neighbour resolves to null. Looping removeFragment on currentFragment until the target is on top would fire onResumeFragment on every intermediate fragment and run one transaction per level. Popping by id in one step avoids both.

A test should pin down several things. After backToFragment on the bottom of a three-entry stack the count is one and currentFragment is the target. The result of the fragment directly above is delivered and nothing else is, and onResumeFragment is called only when there is no result. setRemoveRunning is set on every popped fragment. A hidden target is shown. Naming the top leaves the stack and callbacks untouched and returns true, and an unknown tag or null returns false with the count unchanged. The repeated-tag stack should be covered specifically so that the pop-by-id behaviour cannot regress to a pop by name.

@@ -4,6 +4,8 @@
  * getFragmentTag and pushed with that same name, so the top is found by looking up the last
  * entry's name as a tag. Starting pauses and hides the current fragment and shows the new one.
  * Removing pops by name, then either delivers a result or resumes the new top and shows it again.
+ * Going back to a fragment lower in the stack pops every entry above it in one step and treats it
+ * the same way, delivering the result of the fragment directly above it if one is pending.
  * Each change is committed allowing state loss and executed at once, so callers see the new stack
  * on return.
  */
@@ -118,6 +120,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Index of the topmost entry with the given name, searched from the top down, or -1 when the
+	 * name is null or no entry carries it.
+	 */
+	private int findEntryIndex(String name) {
+		int result = -1;
+		
+		if(name != null) {
+			int stackSize = mFragmentManager.getBackStackEntryCount();
+			for(int i=stackSize - 1; i>=0; i--) {
+				FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+				if(name.equals(entry.getName())) {
+					result = i;
+					break;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -137,7 +160,8 @@
 	
 	/**
 	 * Removes the given fragment together with everything pushed after it, because the pop is
-	 * inclusive by name: with A, B, C stacked, removing B pops B and C and leaves A on top.
+	 * inclusive by name: with A, B, C stacked, removing B pops B and C and leaves A on top. To keep
+	 * A and drop everything above it without naming B, use backToFragment.
 	 */
 	public final void removeFragment(CommonFragment fragment) {
 		if(fragment != null) {
@@ -191,6 +215,73 @@
 		}
 	}
 	
+	public final boolean backToFragment(CommonFragment fragment) {
+		boolean result = false;
+		if(fragment != null) {
+			result = backToFragment(fragment.getFragmentTag());
+		}
+		return result;
+	}
+	
+	/**
+	 * Leaves the topmost entry with the given tag on top by popping every entry above it by id, so
+	 * a tag repeated higher in the stack cannot stop the pop early. The fragment directly above the
+	 * target delivers its result if it has a request code; otherwise the target is resumed. A
+	 * hidden target is shown again. Returns false and leaves the stack alone when the tag is not in
+	 * the stack, and true without any callback when the target is already on top.
+	 */
+	public final boolean backToFragment(String fragmentTag) {
+		int index = findEntryIndex(fragmentTag);
+		if(index < 0) {
+			Logger.d(TAG, "backToFragment not in stack -> " + fragmentTag);
+			return false;
+		}
+		
+		int stackSize = mFragmentManager.getBackStackEntryCount();
+		if(index < stackSize - 1) {
+			FragmentManager.BackStackEntry target = mFragmentManager.getBackStackEntryAt(index);
+			FragmentManager.BackStackEntry aboveEntry = mFragmentManager.getBackStackEntryAt(index + 1);
+			CommonFragment above = (CommonFragment) mFragmentManager.findFragmentByTag(aboveEntry.getName());
+			
+			boolean hasResult = above != null && above.mHasRequestCode;
+			int requestCode = hasResult ? above.mRequestCode : 0;
+			int resultCode = hasResult ? above.mResultCode : 0;
+			Bundle resultData = hasResult ? above.mResultData : null;
+			
+			// Every fragment above the target is being removed, so each reports isRemoveRunning.
+			for(int i=index + 1; i<stackSize; i++) {
+				FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+				CommonFragment removed = (CommonFragment) mFragmentManager.findFragmentByTag(entry.getName());
+				if(removed != null) {
+					removed.setRemoveRunning(true);
+				}
+			}
+			
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			Logger.d(TAG, "backToFragment tag -> " + fragmentTag + ", pop count -> " + (stackSize - 1 - index));
+			
+			noteStateNotSaved();
+			mFragmentManager.popBackStackImmediate(target.getId(), 0);
+			
+			CommonFragment bFragment = currentFragment();
+			if(bFragment != null) {
+				if(hasResult) {
+					bFragment.onFragmentForResult(requestCode, resultCode, resultData);
+				}
+				else {
+					bFragment.onResumeFragment();
+				}
+				if(bFragment.isHidden()) {
+					ft.show(bFragment);
+					ft.commitAllowingStateLoss();
+				}
+			}
+			
+			mFragmentManager.executePendingTransactions();
+		}
+		return true;
+	}
+	
 	/**
 	 * Popping the bottom entry inclusively empties the whole stack in one call, so no new top is
 	 * found and no result or resume callback fires.
